The feedback hint's automatic five-second hide is not reliable. A hide request can already be waiting on the UI thread when the hint is shown again. That stale request then hides the fresh hint almost immediately. Nothing cancels a pending hide when the view leaves the window either, so the hide can still run on a view that is gone, and a background timer thread keeps it alive until then.

Each showing should get a full five seconds before it hides itself. Hiding the hint by hand or detaching the view should leave no hide pending. The close-button behaviour and the stored preferences must stay as they are.

Today `showHint(true)` calls `scheduleHide`. That method cancels any previous `Timer`, creates a new `Timer` and a new `TimerTask`, and schedules the task for 5000 ms. When the task fires on the timer thread it calls `handler.sendEmptyMessage(1)`. The handler's `handleMessage` then calls `hideHint()`, which sets the view to `GONE` and cancels the timer. The hide therefore passes through two steps: a timer thread and a message on the handler's queue. Only the first step is ever cancelled.

That gap causes the bug. `timer.cancel()` only stops tasks that have not run yet. Once the task has run, message 1 already sits in the handler queue, and neither `scheduleHide` nor `hideHint` removes it. Suppose `showHint(true)` is called at t=0. At t=5000 the task posts message 1. If the UI thread calls `showHint(true)` again before that message is handled, the old timer is cancelled with no effect, a new timer starts, and then the stale message runs. `hideHint` hides the hint and also cancels the new timer, so the second showing lasts a few milliseconds instead of five seconds. With the new code, rescheduling first drops any queued message 1. The same sequence then leaves the hint visible until about t=10000.

The second weakness is lifecycle. Nothing reacts to the view leaving the window. If the view is detached at t=2000, the timer thread still runs until t=5000, holding the task, the handler and through it the view. It then posts a message that hides a view nobody shows any more. Under the new code, detaching removes the pending message, and nothing runs at t=5000.

The code itself points to a simpler fix than adding more cancellation around the `Timer`. The handler already exists only to move the hide back onto its own thread. `handler.sendEmptyMessageDelayed` can do the delay directly. The timer thread disappears, and the whole pending hide becomes one queued message. `handler.removeMessages` can drop that message reliably from `scheduleHide`, `hideHint` and a new `onDetachedFromWindow`. Keeping the `Timer` and adding `removeMessages` calls would also close the race, but it would keep an extra thread per showing and two things to cancel. So the `timer` and `hideTask` fields go away, along with the `java.util.Timer` and `java.util.TimerTask` imports. Both fields are private, so no other class depends on them. The message code and delay become named constants, so the sender, remover and handler agree on the same value.

The external behaviour stays the same. `hideHint()` remains public with the same signature, and the edit fragment's direct call to it still just hides the container. Now it also makes sure no hide is left queued. When `hideHint` runs from `handleMessage`, the message has already been taken off the queue, so removing message 1 there does nothing harmful. `shouldShowHint`, the constructor's `showHint(false)`, the close-button listener and the preference keys are untouched. A hide is still scheduled only when the hint is actually made visible.

`onDetachedFromWindow` must call `super` and then remove pending hide messages. I deliberately do not change visibility there. If the same view is later reattached, it keeps whatever state it had, and the next `showHint(true)` schedules a fresh hide. The handler is still created with the no-argument constructor on the thread that builds the view. That is the UI thread for inflated views, as before.

Two comments become false and need updating. The file header describes a 5 s `Timer` whose task posts to the handler. The javadoc on `scheduleHide` talks about cancelling earlier timers and needing a fresh `TimerTask`. Both should describe the delayed message and the removal of any pending one.

A test with a paused main looper should check several things. After `showHint(true)` and advancing 5000 ms, the view is `GONE`. After `showHint(true)`, advancing 4000 ms, calling `showHint(true)` again and advancing another 4000 ms, the view is still `VISIBLE`. It turns `GONE` only at the full 5000 ms after the second call. After `showHint(true)`, `hideHint()`, and a later `showHint(true)`, no earlier message cuts the second showing short. After detaching, no message 1 remains queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible hint banner whose closing is remembered in default shared preferences for 30
  * days. The constructor inflates the layout and calls showHint(false), which makes the view
- * visible only when shouldShowHint allows it; showHint(true) also arms a 5 s Timer whose task
- * posts message 1 to the handler, so hideHint runs on the handler's thread rather than the timer
- * thread. The close button hides the hint, stores the show flag as false with the close time, and
+ * visible only when shouldShowHint allows it; showHint(true) also posts message 1 to the handler
+ * with a 5 s delay, so hideHint runs on the handler's thread. Hiding the hint, rescheduling it and
+ * detaching the view all drop any pending message 1, so a stale hide never fires. The close button
+ * hides the hint, stores the show flag as false with the close time, and
  * reports the click.
  */
 package com.xiaomi.miui.feedback.ui.widget;
@@ -22,23 +23,14 @@
 import com.xiaomi.miui.feedback.ui.stat.MiStatsSdkHelper;
 import com.xiaomi.miui.feedback.ui.util.SharedPreferencesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HintContainer extends LinearLayout {
-    private Timer timer;
-    private TimerTask hideTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+    private static final int MSG_HIDE_HINT = 1;
+    private static final long HIDE_DELAY_MS = 5000L;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_HINT) {
                 hideHint();
             }
         }
@@ -84,22 +76,12 @@
     }
 
     /**
-     * Cancels any earlier timer first so only one hide is pending; a fresh TimerTask is needed
-     * because a TimerTask cannot be scheduled again once used.
+     * Drops any hide message still queued from an earlier showing first, so only one hide is
+     * pending and each showing gets the full delay before it hides itself.
      */
     private void scheduleHide() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        hideTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(hideTask, 5000L);
+        handler.removeMessages(MSG_HIDE_HINT);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HIDE_DELAY_MS);
     }
 
     public void showHint(boolean scheduleHide) {
@@ -113,9 +95,12 @@
 
     public void hideHint() {
         this.setVisibility(View.GONE);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_HIDE_HINT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_HIDE_HINT);
     }
 }
